The method that produces the namespace completions does three jobs in one body: it gathers the candidate namespaces, builds a lookup for each, and fills the result list. The priority is also written twice, in two numeric forms that could drift apart. Make each job readable on its own and state the priority once. The completions offered, their order and their look must stay as they are.

Today `doGetCompletions` opens by creating the `completions` list and then leaves it untouched while it fetches the project and fills a set of namespaces. Only in the closing loop does the list matter again, and there each namespace is turned into an icon, a `LookupElementBuilder`, a prioritized `LookupElement` and finally an `EmbeddedMarkupCompletion`. Someone who wants to know which prefixes are offered has to read past presentation code, and someone changing the presentation has to scroll past the gathering. The priority appears in that loop as `100.0` for `withPriority` and again as `100` for the `EmbeddedMarkupCompletion` constructor, with one comment covering only the first.

I want the overriding method to say just what it does: for each candidate namespace, add its completion, then return the list. The gathering goes into one private helper that takes the current element, and the construction goes into another that takes a namespace. Both can be static, since neither needs anything from the rule instance. Inside the construction helper a local `int priority` feeds both calls; the int widens to the floating-point value that `withPriority` receives today, and the constructor still gets an int. A class-level constant would also work, but the value has a single home once construction is isolated, and the comment explaining it can sit right beside it.

I considered dropping the intermediate set and adding completions directly while the namespaces are being found. That would be shorter, but the results would then come out in discovery order instead of the set's iteration order, and the removal of duplicates would need a separate check. Keeping the set and walking it once, as now, avoids both. `LightningNamespaceCompletionRule` and `VisualforceNamespaceCompletionRule` extend this class, so I keep the signature of `doGetCompletions` as it is and make the helpers private, with names specific enough that they should not collide with anything inherited.

Take a set holding "c" and "xyz". Under the present lines the loop runs twice and yields two completions, each case-sensitive, with the package icon, a lookup priority of `100.0` and a completion priority of `100`. Under the new lines the loop also runs twice over the same set, each pass calls the construction helper, and the two results carry the same text, icon and priorities. With only "c" in the set, both versions return a list of one. The three trailing null arguments stay, so no insert handler or other extra appears.

A test should pin down that one completion comes back per distinct namespace, that two modules sharing an official namespace still give a single entry, and that the lookup priority and the completion priority agree at 100. Those checks should hold equally before and after the restructuring, which is the point of it. No import needs to change, because every type is still used.

@@ -38,6 +38,14 @@
     protected List<EmbeddedMarkupCompletion> doGetCompletions(CompletionProviderParameters completionProviderParameters, PsiElement contextElement, PsiElement currentElement, List<PsiElement> beforeElements, List<PsiElement> afterElements, Set<IElementType> existingElementTypes) {
         List<EmbeddedMarkupCompletion> completions = new LinkedList<EmbeddedMarkupCompletion>();
 
+        for (String namespace : collectCandidateNamespaces(currentElement)) {
+            completions.add(createNamespaceCompletion(namespace));
+        }
+
+        return completions;
+    }
+
+    private static Set<String> collectCandidateNamespaces(PsiElement currentElement) {
         Project project = currentElement.getProject();
 
         // Set removes duplicates, e.g. two modules with the same official namespace yield one
@@ -64,16 +72,17 @@
             }
         }
 
-        for (String namespace : namespaces) {
-            Icon icon = RaldeVoIcons.PACKAGE_ICON;
-            LookupElementBuilder lookupElementBuilder = LookupElementBuilder.create(namespace).withCaseSensitivity(true).withIcon(icon);
+        return namespaces;
+    }
 
-            // Priority 100, above the 90 used for metadata names, so namespaces sort ahead of them
-            // when both are offered.
-            LookupElement lookupElement = PrioritizedLookupElement.withPriority(lookupElementBuilder.withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE), 100.0);
-            completions.add(new EmbeddedMarkupCompletion(lookupElement, namespace, 100, icon, null, null, null));
-        }
+    private static EmbeddedMarkupCompletion createNamespaceCompletion(String namespace) {
+        Icon icon = RaldeVoIcons.PACKAGE_ICON;
+        LookupElementBuilder lookupElementBuilder = LookupElementBuilder.create(namespace).withCaseSensitivity(true).withIcon(icon);
 
-        return completions;
+        // Priority 100, above the 90 used for metadata names, so namespaces sort ahead of them
+        // when both are offered.
+        int priority = 100;
+        LookupElement lookupElement = PrioritizedLookupElement.withPriority(lookupElementBuilder.withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE), priority);
+        return new EmbeddedMarkupCompletion(lookupElement, namespace, priority, icon, null, null, null);
     }
 }
